The splash screen keeps only the referral channel from a Branch link and drops the campaign that came with it. That leaves no record of which campaign brought an install in. The campaign should be stored too, and like the channel it should not overwrite an earlier value when the link carries none.

When the Branch session finishes without error, the callback in onStart reads "~channel" from referringParams with an empty-string default. If the result is not empty, it hands a Runnable to TaskExecutor, and that Runnable writes the value as "adChannel" into the default SharedPreferences through the application context with apply(). Every other referral field in the params, "~campaign" among them, is discarded. Channel alone is too coarse to tell one campaign from another within the same channel.

The skip-if-empty check and the background write are exactly what the campaign needs as well. Copying the whole anonymous Runnable block a second time would double a dozen lines of boilerplate for one extra key. Instead I move the check and the write into a small private method that takes the preference key and the value. The callback then makes two one-line calls, one for "~channel" to "adChannel" and one for "~campaign" to "adCampaign". Parameters to the method are declared final, so the anonymous Runnable can capture them under any source level. Each call posts its own task to TaskExecutor, which keeps each write independent. The comment about the empty-string default moves with the logic, and I keep it accurate.

The existing "adChannel" key and its behaviour do not change. A channel that is present is written as before, and a missing one leaves any earlier stored value in place. The new key is only added. Nothing reads it yet, and no stored format changes. The error branch still only logs, and routing in onCreate is untouched. A test should check that a params object containing both keys stores both values, and that one with only "~channel" leaves any existing "adCampaign" alone.

For example, take params {"~channel":"facebook","~campaign":"spring"}. Today this stores adChannel=facebook and nothing else. With the change it stores adChannel=facebook and adCampaign=spring. With params {"~campaign":"spring"}, today nothing is written. With the change, adCampaign=spring is written and adChannel keeps whatever it held.

@@ -112,21 +112,10 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error == null) {
-                    // A missing key yields the empty string, which the check below skips, so any
-                    // channel stored earlier is left as it was.
-                    String channel = referringParams.optString("~channel", "");
-                    if (!TextUtils.isEmpty(channel)) {
-                        // The preference write is handed to TaskExecutor instead of running in the
-                        // callback. It uses the application context, and apply() saves without
-                        // waiting for the disk.
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyIconApplaction.context);
-                                pref.edit().putString("adChannel", channel).apply();
-                            }
-                        });
-                    }
+                    // A missing key yields the empty string, which saveReferralParam skips, so any
+                    // value stored earlier under that preference key is left as it was.
+                    saveReferralParam("adChannel", referringParams.optString("~channel", ""));
+                    saveReferralParam("adCampaign", referringParams.optString("~campaign", ""));
 
                 } else {
                     // Failures are only logged, and the routing in onCreate does not wait on
@@ -136,4 +125,22 @@
             }
         }, this.getIntent().getData(), this);
     }
+
+    /**
+     * Stores a non-empty referral value under the given preference key. The write is handed to
+     * TaskExecutor instead of running in the callback. It uses the application context, and
+     * apply() saves without waiting for the disk.
+     */
+    private void saveReferralParam(final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyIconApplaction.context);
+                pref.edit().putString(key, value).apply();
+            }
+        });
+    }
 }
